The language file management dialog can end up half-built or in a misleading state. Reading slots, the default language and the hardware limit is mixed with rebuilding the tree. A failure partway, such as a slot without an id or a hardware version without "_", leaves a partial list with the root row showing. The exception also escapes the button handler or the dialog's constructor. After a Remove or Add, the Remove button stays enabled for a node that is no longer in the tree. A reload should either fully apply or leave the list untouched, with Add and Remove disabled. The dialog should still open when the first load fails.

Today getData does two jobs in one pass. It starts by making the root visible, clearing its children and resetting the model's root. Only then does it read the system id from the global context and fetch the "languagesLanguageSlotsLanguage" entries. Inside the loop it adds a node to the root for every slot that is not "PROMPT_EMPTY". After the loop it calls getSelectedIndex and checkTotalLanguges, and each of those fetches more data and can throw. Only at the very end does it expand row 0 and hide the root again. So every way the data can be bad shows up in the middle of a tree that is already being rebuilt.

The file's own comments list those ways. A missing or non-numeric "resId" makes get or parseInt throw. A filled slot without "languagesLanguageSlotsId" makes get(-1) throw, and the comment says outright that "the rebuild stops part way". A hardware version without "_" makes dataArray[1] throw in checkTotalLanguges, after the whole tree is already rebuilt. getSelectedIndex is documented as letting any failure propagate out of getData. In each case the root stays visible because setRootVisible(false) is never reached. The Add button keeps whatever state it had before, and nothing catches the exception.

Where that exception goes depends on the caller. From buttonRemoveActionPerformed and buttonAddActionPerformed it escapes the action listener onto the event thread. From the constructor it escapes the constructor itself, so the one place that opens this dialog, new AdminLanguagePopUp(baseElement) in the admin language panel, gets an exception instead of a dialog. I want the dialog to open anyway and to show plainly that nothing can be changed right now.

There is a second, quieter problem with Remove. buttonRemove is only ever enabled by nodeSelected, which stores the node in currentSelected. Nothing but selecting an unchangeable node ever disables Remove again, and nothing clears currentSelected. After a Remove, getData drops every child of the root and builds new nodes, and replacing the root probably clears the JTree selection too. Yet currentSelected still points at the old node and Remove stays enabled. Pressing it again sends "languagesLanguageSlotsClearLanguageCommand" with the context of a slot that was just cleared. The same stale state survives an Add.

Here is a concrete case. Slot 1 holds "ENG", slot 2 holds "FRA" and slot 3 is "PROMPT_EMPTY", with a single hardware version "X_CVA_1". The user selects FRA and presses Remove. Today the command goes out and getData reloads. If that reload succeeds, the tree shows only ENG, totalLanguages is 1, the limit is 2 and Add becomes enabled. Remove is still enabled with currentSelected on the discarded FRA node, though. Under the new code the same reload ends with currentSelected null and Remove disabled until the user picks a node again. Add is enabled exactly as before, because 2 is greater than 1.

Now add a second hardware entry "X" to the same system. split gives {"X"}, and dataArray[1] throws an ArrayIndexOutOfBoundsException. Today that happens after the root already holds the new children and while the root is visible, so the dialog shows a "Root" row above ENG. The exception leaves the handler, and Add keeps its old state. Under the new code the limit is read before the tree is touched. The failure is caught and logged at SEVERE, like the existing catch in buttonRemoveActionPerformed does. The tree keeps exactly what it showed before, Add and Remove are both disabled, and currentSelected is cleared.

The fix is to split getData into a reading phase and an applying phase. First I read the system id once and collect the nodes for the filled slots into a local list, together with the slot-1 value. Then I read the default language and the language limit, all inside one try block. If anything in that block throws, I log it, disable both buttons, clear currentSelected and return without touching the root, totalLanguages, defaultLanguage or selectedLanguage. Only when every read has succeeded do I show the root, clear its children, add the collected nodes, set the root on the model and enable Add from the limit. Then I expand row 0 and hide the root. None of those last steps depends on remote data, so the root can no longer be left showing.

The code itself suggests a smaller fix: wrap the body of getData in a try/catch and hide the root in a finally. I reject that, because it still leaves a partial tree behind. If the third filled slot lacks its id, the first two nodes would be shown as if they were the whole list, while totalLanguages would already be 3, out of step with the tree. Skipping only the bad entries is also wrong here, since the count feeds both the Add limit and the slot index used by buttonAddActionPerformed. An all-or-nothing reload keeps the count and the tree consistent with each other.

To make the phases clean, the helpers return values instead of writing fields. The three copies of the "resId" lookup collapse into one readSystemId. getSelectedIndex becomes readDefaultLanguage(sysId), which returns the value and stays synchronized as before. checkTotalLanguges becomes readLanguageLimit(sysId), which returns 3 or 2 by the same "CVA"/"CA" rule and no longer touches buttonAdd. The old loop body becomes collectLanguageNodes(sysId, nodes). It builds nodes exactly as before, with description fallback, slot 1 unchangeable and the entry's context kept, and returns the slot-1 value. All of these are private, so no caller is affected by the new names or signatures.

On failure, I keep the previous list rather than clearing it. An empty tree would suggest the system has no languages at all, which is a worse lie than a possibly stale list. Because the list might be stale after a Remove whose reload failed, neither button may act on it. That is why both are disabled, and reopening the dialog or a later successful reload brings them back. On the very first load a failure leaves the tree empty, since nothing was loaded before, and Add stays disabled as initComponents already sets it. The constructor then completes and centreDialogPosition still runs.

A few smaller consequences follow. defaultLanguage used to keep its old value when slot 1 was empty on a later reload. It now becomes null in that case, which is what the slot data says. The children are added before setRoot rather than after, so the structure change the model fires already includes them. The nodeChanged call stays as it was. The Remove handler still reloads even when the command threw, as its comment says, and now that reload also resets the selection.

Several comments become wrong and have to be mended. The note on buttonAdd names checkTotalLanguges. The note on buttonRemove says only nodeSelected touches it. The slot-id comment says the rebuild stops part way. The javadoc of getSelectedIndex describes a field it no longer writes. The hardware-version rule stays documented, now stating that a value without "_" fails the whole reload.

A test should pin down a few things. When the hardware reply contains a value without "_", the tree keeps its earlier children, the root is not visible, and both buttons are disabled. When a filled slot lacks "languagesLanguageSlotsId" on the first load, the constructor returns normally and the tree has no children. After a successful reload following a selection, currentSelected is null and Remove is disabled. With slots ENG and FRA and limit 3, Add is enabled, and with a third filled slot it is disabled, exactly as before.

@@ -130,7 +130,7 @@
         buttonPanel.setLayout(new GridBagLayout());
 
         buttonAdd.setText(bundle.getString("Button_Add")); // NOI18N
-        // Stays disabled until checkTotalLanguges compares the filled count with the hardware
+        // Stays disabled until a successful getData compares the filled count with the hardware
         // limit.
         buttonAdd.setEnabled(false);
         buttonAdd.setOpaque(false);
@@ -150,8 +150,8 @@
         buttonPanel.add(buttonAdd, gridBagConstraints3);
 
         buttonRemove.setText(bundle.getString("Button_Remove")); // NOI18N
-        // Enabled only by nodeSelected, so currentSelected is set before this button can be
-        // pressed.
+        // Enabled only by nodeSelected and disabled again by every reload, so currentSelected is
+        // a node of the current tree whenever this button can be pressed.
         buttonRemove.setEnabled(false);
         buttonRemove.setOpaque(false);
         buttonRemove.addActionListener(new ActionListener() {
@@ -234,36 +234,81 @@
     }
 
     /**
-     * Stores the system's "languagesDefaultLanguage" value in selectedLanguage. Nothing here
-     * catches exceptions, so a failure propagates out of getData.
-     */
-    private synchronized void getSelectedIndex(){
-       
-            ArrayList<NameVal> globalContext = new ArrayList<NameVal>(baseElement.getGlobalContextCollection());
-            // The global context must hold a numeric "resId". If it is absent, indexOf returns -1
-            // and get throws; a non-numeric value makes parseInt throw.
-            Integer sysId = Integer.parseInt((globalContext.get(globalContext.indexOf(new NameVal("resId")))).getValue());
+     * Reads the system id from the global context, which must hold a numeric "resId". If it is
+     * absent, indexOf returns -1 and get throws; a non-numeric value makes parseInt throw.
+     */
+    private Integer readSystemId(){
+        ArrayList<NameVal> globalContext = new ArrayList<NameVal>(baseElement.getGlobalContextCollection());
+        return Integer.parseInt((globalContext.get(globalContext.indexOf(new NameVal("resId")))).getValue());
+    }
+
+    /**
+     * Returns the system's "languagesDefaultLanguage" value. Nothing here catches exceptions, so a
+     * failure propagates to getData, which then leaves the tree as it was.
+     */
+    private synchronized String readDefaultLanguage(Integer sysId){
             GuiDataBunch dataToSend=new GuiDataBunch();
             GuiDataEntry requiredData=new GuiDataEntry(sysId,"languagesDefaultLanguage",null,null);
             dataToSend.addGuiDataEntry(requiredData);
             GuiDataBunch answer = baseElement.getGenericElementServicesIf().retrieveData(dataToSend);
             GuiDataEntry answer2 = answer.findMatchingGuiDataEntry(requiredData);
-            selectedLanguage=answer2.getAttributeValue();
+            return answer2.getAttributeValue();
     }
     
     /**
-     * Rebuilds the tree from the current slot values and recounts totalLanguages, starting from 0
-     * on each call.
+     * Reads the slot values, the default language and the language limit first, and only when all
+     * of them succeed rebuilds the tree and recounts totalLanguages. If any read fails, the tree
+     * keeps its previous content and Add and Remove stay disabled until a later reload succeeds.
      */
     private void getData(){
-        totalLanguages=0;
+        ArrayList<AdminLanguageMutableTreeNode> nodes = new ArrayList<AdminLanguageMutableTreeNode>();
+        String newDefaultLanguage;
+        String newSelectedLanguage;
+        int totalAvaliableLanguges;
+        try
+        {
+            Integer sysId = readSystemId();
+            newDefaultLanguage = collectLanguageNodes(sysId, nodes);
+            newSelectedLanguage = readDefaultLanguage(sysId);
+            totalAvaliableLanguges = readLanguageLimit(sysId);
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger(AdminLanguagePopUp.class.getName()).log(Level.SEVERE, null, e);
+            // The shown list may no longer match the system, so nothing may be changed from it.
+            currentSelected = null;
+            buttonRemove.setEnabled(false);
+            buttonAdd.setEnabled(false);
+            return;
+        }
+        defaultLanguage = newDefaultLanguage;
+        selectedLanguage = newSelectedLanguage;
+        totalLanguages = nodes.size();
+        // The previous selection belongs to nodes that are about to be dropped, so Remove waits
+        // for a new selection.
+        currentSelected = null;
+        buttonRemove.setEnabled(false);
         // The root is shown during the rebuild because expandRow(0) below needs row 0 to be the
         // root. It is hidden again once its children are expanded.
         languageTree.setRootVisible(true);
         root.removeAllChildren();
+        for (AdminLanguageMutableTreeNode node : nodes){
+            root.add(node);
+        }
         treeModel.setRoot(root);
-        ArrayList<NameVal> globalContext = new ArrayList<NameVal>(baseElement.getGlobalContextCollection());
-        Integer sysId = Integer.parseInt((globalContext.get(globalContext.indexOf(new NameVal("resId")))).getValue());
+        ((DefaultTreeModel) languageTree.getModel()).nodeChanged(root);
+        // With a limit of 3, 2 filled slots enable Add and 3 disable it.
+        buttonAdd.setEnabled(totalAvaliableLanguges>totalLanguages);
+        languageTree.expandRow(0);
+        languageTree.setRootVisible(false);
+    }
+
+    /**
+     * Creates a node for every filled slot and adds it to nodes, without touching the tree.
+     * Returns the value of slot 1, the default language, or null when slot 1 is empty.
+     */
+    private String collectLanguageNodes(Integer sysId, ArrayList<AdminLanguageMutableTreeNode> nodes){
+        String slotOneLanguage = null;
         GuiDataBunch dataToSend=new GuiDataBunch();
         GuiDataEntry requiredData=new GuiDataEntry(sysId,"languagesLanguageSlotsLanguage",null,null);
         dataToSend.addGuiDataEntry(requiredData);
@@ -289,23 +334,18 @@
                 }
                 ArrayList<NameVal> contextCollection = new ArrayList<NameVal>(e.getContextCollection());
                 // Every filled slot's context must carry "languagesLanguageSlotsId". Otherwise
-                // get(-1) throws and the rebuild stops part way.
+                // get(-1) throws and the whole reload fails before the tree is touched.
                 String idStr =(contextCollection.get(contextCollection.indexOf(new NameVal("languagesLanguageSlotsId")))).getValue();
                 // slot 1 holds the default language, which cannot be removed
                 if (idStr.compareTo("1")==0){
-                    defaultLanguage=e.getAttributeValue();
+                    slotOneLanguage=e.getAttributeValue();
                 }
                 // The slot-1 node is created unchangeable, which keeps Remove disabled for it. The
                 // entry's context is kept so Remove can address that slot.
-                root.add(new AdminLanguageMutableTreeNode(description,e.getAttributeValue(),idStr.compareTo("1")==0?false:true,e.getContextCollection()));
+                nodes.add(new AdminLanguageMutableTreeNode(description,e.getAttributeValue(),idStr.compareTo("1")==0?false:true,e.getContextCollection()));
             }
         }
-        ((DefaultTreeModel) languageTree.getModel()).nodeChanged(root);
-        getSelectedIndex();
-        // Must follow the loop, because it compares the limit with totalLanguages.
-        checkTotalLanguges();
-        languageTree.expandRow(0);
-        languageTree.setRootVisible(false);
+        return slotOneLanguage;
     }
     
     @Override
@@ -315,14 +355,12 @@
     }
 
     /**
-     * The limit is 3, or 2 when any hardware version's second "_"-separated field is "CVA" or
-     * "CA". For example, "X_CVA_1" splits to {"X","CVA","1"} and gives 2. Each value must contain
-     * at least one "_".
-     */
-    private void checkTotalLanguges(){
+     * Returns the language limit: 3, or 2 when any hardware version's second "_"-separated field
+     * is "CVA" or "CA". For example, "X_CVA_1" splits to {"X","CVA","1"} and gives 2. Each value
+     * must contain at least one "_"; otherwise this throws and the reload asking for it fails.
+     */
+    private int readLanguageLimit(Integer sysId){
         int totalAvaliableLanguges=3;
-        ArrayList<NameVal> globalContext = new ArrayList<NameVal>(baseElement.getGlobalContextCollection());
-        Integer sysId = Integer.parseInt((globalContext.get(globalContext.indexOf(new NameVal("resId")))).getValue());
         GuiDataBunch dataToSend=new GuiDataBunch();
         GuiDataEntry requiredData=new GuiDataEntry(sysId,"platformBoxHardwareVer",null,null);
         dataToSend.addGuiDataEntry(requiredData);
@@ -334,8 +372,7 @@
             if (dataArray[1].compareTo("CVA")==0 || dataArray[1].compareTo("CA")==0)
                 totalAvaliableLanguges=2;
         }
-        // With a limit of 3, 2 filled slots enable Add and 3 disable it.
-        buttonAdd.setEnabled(totalAvaliableLanguges>totalLanguages);
+        return totalAvaliableLanguges;
     }
     private JPanel buttonPanel;
     private JButton buttonAdd;
